The four flag columns of the flattened target profile table, edtng, mdfd, crtd_lclly and rmt_svng, are declared CHARACTER(1) and are meant to hold one-letter BooleanLiteral names. SQLite ignores that length, so a value such as "true", "1" or an empty string is stored without complaint and the bad row only causes trouble later. In a newly created table, an insert or update that puts anything but a single letter in one of these columns should fail at once, and the constraint should identify the column. Single-letter values, column names and existing databases must stay as they are.

The table declares edtng, mdfd, crtd_lclly and rmt_svng as CHARACTER(1) NOT NULL, and the header comment says they hold the one-letter BooleanLiteral names. The declaration reads as if the database guaranteed that. It does not: SQLite uses the type name only to choose an affinity, here TEXT, and disregards the number in parentheses. The only rule in force on these four columns is NOT NULL, so the table accepts any non-null value of any length while its definition claims otherwise.

The cost shows up away from the cause. A wrong value goes in silently, and whoever reads the flag later, probably by turning the text back into a BooleanLiteral or by comparing it with a letter in a query, gets a failure or a row that matches neither state. By then the faulty write is long finished. A profile whose mdfd flag is unreadable could plausibly be overlooked when changed profiles are gathered, which is worse than a loud error at the moment of writing.

Take mdfd as the example. Under the present definition an update that sets it to "true" succeeds and leaves four characters in the column. Putting a Java boolean into the content values is an easy slip too: it is bound as the integer 1, TEXT affinity turns that into the string "1", and the row is stored. With the constraint in place the generated column text is mdfd CHARACTER(1) NOT NULL CONSTRAINT mdfd_ltr CHECK (mdfd GLOB '[A-Za-z]'), and both writes are refused with an SQLiteConstraintException. A value of "Y" passes before and after.

The rule belongs in the table definition because that is where the promise is made. Profiles are written through insertOrThrow, through updates keyed on id and on ss_id, and through at least one hand-built UPDATE string. Checking in Java would mean repeating the test on each of those paths, and the raw statement would be the easiest one to forget. A CHECK constraint covers them all, and insertOrThrow and update both surface the violation as an exception instead of swallowing it.

For the condition itself, length(column) = 1 is the obvious candidate and the closest to what CHARACTER(1) suggests. It would still let the "1" from a stray boolean through, and that is the mistake I most want caught. GLOB '[A-Za-z]' matches the whole value against one bracketed character, so it rejects the empty string, longer words, digits and spaces in a single expression. Spelling out the exact BooleanLiteral names would be tighter still, but it would copy that type's contents into a SQL string that can drift from it, so I stop at what the comment already promises: one letter, in either case.

NULL needs a moment's thought, since a comparison with NULL yields NULL and SQLite treats a NULL check result as satisfied. NOT NULL therefore has to stay beside the new condition, and it does. Multi-row updates are fine as well: when one row violates the check, SQLite's default conflict handling undoes that whole statement, so an update keyed on ss_id cannot leave some rows altered and others not.

Four columns need the same three clauses, and writing them out four times invites one to differ from the rest. I build the definition in a small private method that takes the column name, and keep the pattern in one private constant. The method leaves the comma to its caller, because the last column must not have one before the closing parenthesis, and returning the builder lets the first three columns append theirs directly. Each constraint is named after its column, so that on SQLite versions that report the constraint name, the message points to the offending flag.

Databases that already exist keep their table as it was created. The statement runs only when the table is made, and SQLite offers no way to add a CHECK to an existing column short of rebuilding the table. I do not want to rebuild anyone's saved profiles for this, particularly as rows with bad flags would then block the copy. Whether an upgrade path elsewhere recreates the table still has to be checked, but nothing here depends on it. The comment on createTable should state this limit so that nobody assumes the guarantee holds for every installed copy.

For correct callers nothing changes: the constants in Cols keep their values, the columns keep their order and declared type, and a single letter is stored as it is now. The visible difference is the exception for a value that was never valid. The comments on the flag names and in the header should mention the rule, since those are what someone reads before writing a new query.

A test should create the table in an in-memory database and insert a row with valid letters, which pins the syntax of the generated statement as well. It should then try "true", "1" and the empty string in each of the four columns in turn, through both insert and update, expecting SQLiteConstraintException and an unchanged row after a failed update. A null flag should keep failing too, which guards the NOT NULL part.

@@ -3,7 +3,8 @@
  * column-name constants that other classes use to read and write it. createTable builds its CREATE
  * TABLE statement from those constants, so renaming a constant renames the column. dropTable
  * removes the table. The four CHARACTER(1) flag columns hold the one-letter BooleanLiteral names
- * that TargetFlattenedProfileDbOps writes.
+ * that TargetFlattenedProfileDbOps writes. SQLite ignores the declared length, so each of the four
+ * also carries a CHECK constraint that accepts exactly one letter and makes any other write fail.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -13,6 +14,12 @@
 public class TargetFlattenedProfileDDL {
 
 	public static final String TABLE_NAME = "trgt_fltnnd_prfl";
+	
+	/**
+	 * GLOB matches the whole value, so this single bracket accepts one letter in either case and
+	 * rejects the empty string, longer words and digits, such as the 1 that a bound boolean becomes.
+	 */
+	private static final String FLAG_GLOB = "[A-Za-z]";
 	
 	/**
 	 * These column names are shared by the DDL, the queries in TargetFlattenedProfileDbOps and the
@@ -37,6 +44,10 @@
 		public static final String NTS = "nts";
 		public static final String NTS_DT_MDFD = "nts_dt_mdfd";
 		
+		/*
+		 * Flag columns. Write the one-letter BooleanLiteral name to them, never a Java boolean or a
+		 * longer word: the table rejects anything else with an SQLiteConstraintException.
+		 */
 		public static final String EDTNG = "edtng"; 
 		public static final String MDFD = "mdfd";
 		public static final String CRTD_LCLLY = "crtd_lclly"; 
@@ -47,6 +58,10 @@
 	 * The statement has no IF NOT EXISTS, so calling this when the table already exists makes
 	 * execSQL throw. The id column is INTEGER PRIMARY KEY, which aliases the SQLite rowid, so
 	 * SQLite assigns it on insert when it is omitted.
+	 * 
+	 * The flag columns are limited to a single letter by CHECK constraints. These apply only to
+	 * tables created by this statement; a table that already exists in a database keeps the
+	 * definition it was created with, because SQLite cannot add a CHECK to an existing column.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder ddl = new StringBuilder();
@@ -69,12 +84,12 @@
 		ddl.append(Cols.NTS).append(" TEXT,");
 		ddl.append(Cols.NTS_DT_MDFD).append(" DATETIME,");
 		
-		ddl.append(Cols.EDTNG).append(" CHARACTER(1) NOT NULL,");
-		ddl.append(Cols.MDFD).append(" CHARACTER(1) NOT NULL,");
-		ddl.append(Cols.CRTD_LCLLY).append(" CHARACTER(1) NOT NULL,");
+		appendFlagColumn(ddl, Cols.EDTNG).append(",");
+		appendFlagColumn(ddl, Cols.MDFD).append(",");
+		appendFlagColumn(ddl, Cols.CRTD_LCLLY).append(",");
 		// The last column has no trailing comma because the closing parenthesis is appended right
 		// after it.
-		ddl.append(Cols.RMT_SVNG).append(" CHARACTER(1) NOT NULL");
+		appendFlagColumn(ddl, Cols.RMT_SVNG);
 		
 		ddl.append(");");
 		db.execSQL(ddl.toString());
@@ -88,4 +103,18 @@
 		ddl.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
 		db.execSQL(ddl.toString());
 	}
+	
+	/**
+	 * Appends the definition of one flag column, without a trailing comma, and returns the same
+	 * builder so that the caller can add one. NOT NULL is still needed next to the CHECK, because
+	 * SQLite treats a check that evaluates to NULL as satisfied. The constraint is named after the
+	 * column so that a failure can be traced to the flag that caused it.
+	 */
+	private static StringBuilder appendFlagColumn(StringBuilder ddl, String column) {
+		ddl.append(column).append(" CHARACTER(1) NOT NULL");
+		ddl.append(" CONSTRAINT ").append(column).append("_ltr");
+		ddl.append(" CHECK (").append(column);
+		ddl.append(" GLOB '").append(FLAG_GLOB).append("')");
+		return ddl;
+	}
 }
